When the splash screen never finishes, for example because its delay is broken or an exception stops it from starting the next screen, running LaunchApp hangs indefinitely. Nothing fails and nothing is printed beyond the splash path, so the run has to be killed by hand. It should instead stop after a sensible wait with a clear failure that says how long it waited. The wait should be adjustable from the command line in whole seconds (`-DsplashTimeout`) so slower machines can allow more time. Invalid values should be rejected plainly rather than ignored.

The `start` method launches the app, saves the splash, and then spins in `while (!splash.isFinishing())`, sleeping 100 ms each time. The only way out is the splash calling finish on itself. Its comment says it ends on a wall-clock delay, which is why the sleeps are real. If that delay never fires, or the splash throws before finishing, or a later change makes it wait for something the Robolectric host never delivers, the loop runs forever. The test runner has no per-test timeout here, so the whole `mvn test -Dtest=LaunchApp` run just sits.

What I want is a deadline on that loop. Past the deadline, the run fails with an `AssertionError` that gives the time waited. The splash PNG is saved before the loop starts, and its path is already printed. The failure message can therefore point there, because that picture is exactly what someone needs to see when the splash is stuck.

There is a simpler option: JUnit's `@Test(timeout = ...)`. It doesn't fit well. The timeout would cover the whole method, including the ad wait and both renders, not just the splash. Under Robolectric it would also move the test body onto another thread, and the activities are built and drawn on the main looper thread today. I'd rather not risk that. A deadline checked inside the existing loop keeps everything on the same thread, and the limit applies only to the part that can hang.

The limit should be adjustable, because the splash delay is wall-clock time and a slow CI box or a debugger pause can stretch it. A system property read with `System.getProperty("splashTimeout")` in whole seconds matches how the file is already run, with `-Dtest=LaunchApp` on the Maven command line. Surefire probably passes such user properties through to the forked test JVM, so `-DsplashTimeout=60` should arrive as is. That still has to be checked against the project's surefire setup. The default is 30 seconds, which is generous for a splash delay but short enough that a hang is noticed.

For edge cases, I treat a missing or blank property as the default. A value that doesn't parse as a long throws `IllegalArgumentException`, naming the property and the bad text, so a typo like `-DsplashTimeout=30s` is not silently replaced by 30. Zero or a negative value is rejected too. With a limit of 0, the loop would fail before the splash had any chance at all, and that is never what someone means. The value is trimmed before parsing, so a stray space from a shell script does no harm. I convert with a plain multiplication by 1000 rather than pulling in `TimeUnit`, which would add an import for a single use.

Here is how it behaves in practice. With no property set and a healthy splash, the loop exits as soon as `isFinishing()` turns true, long before 30000 ms, so nothing changes from today. With no property and a splash that never finishes, today the run never ends. With the deadline, once `System.currentTimeMillis()` passes start plus 30000, it throws "Splash still showing after 30000 ms". With `-DsplashTimeout=5` the message says 5000 ms. With `-DsplashTimeout=abc` the run stops right after the splash is launched and saved, with "splashTimeout must be a whole number of seconds, not abc".

I read the limit before computing the deadline and keep the millisecond value in a local. That way the message reports exactly the number the loop compared against. The check comes before the sleep, so the overshoot is at most one 100 ms sleep. The existing comment about real sleeps stays true and stays where it is.

Two comments have to follow the change. The header comment says the file polls until the splash finishes, and it should now say it gives up after the limit and how to set it. The class Javadoc, which explains how to run the file, should show the property next to `-Dtest=LaunchApp`. There's no test of this file itself, since it is a launcher rather than a test. Checking it by hand means running once with a tiny limit against a splash whose delay is longer, confirming the failure message, then running with the default and confirming both PNGs are still written.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppRunner and follows its first two screens by hand. It polls until the
- * splash finishes and builds the welcome screen from the very intent the splash started, then
- * renders each activity's decor view to a PNG under target/screens.
+ * splash finishes, giving up after a limit set in seconds by -DsplashTimeout (30 by default), and
+ * builds the welcome screen from the very intent the splash started, then renders each activity's
+ * decor view to a PNG under target/screens.
  */
 package com.miritor.chinesecharactersnumbers;
 
@@ -27,17 +28,27 @@
  * Starts the app in Robolectric as a launcher does, and saves what its first two screens show (the
  * welcome screen once its ad fetch has answered):
  * mvn -q test -Dtest=LaunchApp (see README). Not a test of its own: its name keeps it out of the
- * plain test run.
+ * plain test run. A splash that does not finish within the limit fails the run instead of leaving it
+ * waiting; mvn -q test -Dtest=LaunchApp -DsplashTimeout=60 gives a slower machine a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Seconds to wait for the splash to finish, unless -DsplashTimeout says otherwise. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         Activity splash = AppRunner.launch();
         save(splash, "splash");
+        long timeoutMillis = splashTimeoutMillis();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Splash still showing after " + timeoutMillis
+                        + " ms; see the splash screen saved above");
+            }
             // Real sleeps, since the splash ends on a wall-clock delay.
             Thread.sleep(100);
         }
@@ -55,6 +66,25 @@
         save(welcome, "welcome");
     }
 
+    /** The splash wait in milliseconds, from -DsplashTimeout in whole seconds or the default. */
+    private static long splashTimeoutMillis() {
+        String value = System.getProperty("splashTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SPLASH_TIMEOUT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "splashTimeout must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("splashTimeout must be above 0 seconds, not " + value);
+        }
+        return seconds * 1000;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
